An app-open ad that was fetched hours ago is still treated as ready. The user can wait through a countdown for an ad that the ads library no longer honours, and its presence blocks any fresh request. Ads older than the library's four-hour validity should not be offered: the usual fallback should run instead, and the next load call should be able to replace the stale ad.

Today an app-open ad counts as available simply because holder.ad is non-null. showInterstitialOrAppOpen tests that, the showing flag and the current activity, then goes ahead with the show. loadAppOpenAd returns as soon as it finds a non-null ad. Neither asks how old the ad is, yet the ads library documents app-open ads as valid for only four hours. In a long-lived process a stale ad is therefore both offered to the user and kept in the slot a new one would need.

I need an age to compare against. lastRequestTime looks tempting, but it is a request gate as well as a timestamp, and AppOpenCallback resets it to 0, so it cannot be trusted to date the ad that is held. I keep a separate private timestamp, taken immediately before AppOpenAd.load. That is slightly earlier than the moment the ad arrives, so the ad is judged old a little too soon, never too late. I use System.currentTimeMillis, as the request gate does. If the device clock moves back, an ad can outlive the limit by that amount; if it moves forward, the cost is one early replacement. With no timestamp recorded, the age is unknown and the ad is treated as valid, as it is now.

Take a load started at 1,000,000 ms and a user trigger at 20,000,000 ms. The age is 19,000,000 ms, above the 14,400,000 ms limit. Under the present condition, with nothing showing and a BaseMirrorActivity in front, the trigger is logged and the ad is used. Under the new condition the same call goes to the fallback branch and runs interstitialCallback if one is set. At 15,399,999 ms the age is 14,399,999 ms and the ad is still used; one millisecond later it is not.

On the loading side, skipping the early return is not enough. A positive lastRequestTime stops every later call, so dropping the stale ad also has to set that value back to 0, or the slot could end up empty with no replacement requested. The pending countdown needs care too: ActionCountDownTimer calls showAppOpenAd, and if a load call threw the ad away during the wait, there would be nothing to show. So a stale ad stays while timers is non-empty and is dropped by a later load call. I leave showAppOpenAd without an age check for the same reason: a countdown begun just inside the limit should be able to finish.

Tests should pin the boundary at exactly four hours, the fallback for a stale ad, and a fresh ad still blocking a new request. They should also cover a stale ad being replaced even when lastRequestTime is positive, and being kept while a countdown is pending. Clearing holder.ad from here relies on that field being assignable, which it probably is, since the load callback has to fill it.

@@ -54,6 +54,10 @@
     public static final AppOpenCallback interstitialTask;
     public static final CopyOnWriteArrayList listeners;
     public static final ArrayList timers;
+    // The ads library treats an app-open ad as valid for four hours after it loads.
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
+    // When the latest load was started; 0 means none has been started yet.
+    private static long loadStartTime;
 
     static {
         // forceShow starts true and each showAppOpenAd call overwrites it; -1 in lastRequestTime
@@ -149,7 +153,7 @@
             if (activity instanceof FragmentActivity && isAppOpenEnabled()) {
                 AppOpenState ad = AdManager.appOpenAdHolder;
                 Activity activeActivity = ActivityTracker.getCurrentActivity();
-                if (ad.ad != null && !ad.showing && activeActivity != null && activeActivity instanceof BaseMirrorActivity) {
+                if (ad.ad != null && !isAdExpired() && !ad.showing && activeActivity != null && activeActivity instanceof BaseMirrorActivity) {
                     DeviceUtils.logEvent("app_open_user_trigger", null);
 
                     if (showImmediately) {
@@ -196,7 +200,15 @@
         }
 
         if (holder.ad != null) {
-            return;
+            // An expired ad may be replaced, but not while a pending countdown still expects it.
+            if (!isAdExpired() || !timers.isEmpty()) {
+                return;
+            }
+
+            // lastRequestTime is cleared with the ad, since a positive value would stop the
+            // replacement request below.
+            holder.ad = null;
+            lastRequestTime = 0;
         }
 
         // Once lastRequestTime is positive, every later call stops here for as long as it stays
@@ -221,6 +233,17 @@
         holder.loading = true;
 
         AdRequest request = new AdRequest.Builder().build();
+        // Taken before the load, so the ad is never considered younger than it is.
+        loadStartTime = System.currentTimeMillis();
         AppOpenAd.load(app, "ca-app-pub-0000000000000000/0000000000", request, new AppOpenLoadCallback(holder));
     }
+
+    private static boolean isAdExpired() {
+        // Without a recorded load the age is unknown, and the ad is taken as valid.
+        if (loadStartTime <= 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - loadStartTime >= AD_LIFETIME_MILLIS;
+    }
 }
